Restructure how a tab's selected and unselected appearance is worked out. Today the styling code decides between the two states separately for color, icon, tint, text size and boldness. The color choice is even written out twice, and casts to TabConfig are scattered throughout. Checking or changing what a selected tab looks like means reading the whole routine, and one rule can easily drift from another. Each state's values, per-item overrides included, should be settled in one place before any view is touched. Existing callers must compile unchanged, and every tab must look as it does now.

The styling routine answers one question, whether this tab is selected, over and over. It asks it for the color, again for which icon to load, again for whether to tint that icon, again for the text size and again for boldness. The color, the text size and the selected boldness each carry their own fallback from a per-item override to a TabConfig default. The selected look is therefore never written down anywhere; it has to be assembled by reading every branch.

The color block is the clearest symptom. The try branch picks a configured Int and passes it to ContextCompat.getColor. The catch branch picks the same Int again through a copy of the same conditional and returns it as it stands. The comment there even explains that both branches resolve exactly the same value. If someone changes the override rule in one copy only, the color would differ depending on whether the lookup throws, and that would be hard to notice.

The icon has a quieter version of the same problem. One condition, selected with a non-zero selectIconRes, chooses the resource. Further down a second condition, selected with a selectIconRes of zero, decides whether to tint. These are two halves of a single decision: a dedicated selected icon keeps its own colors, while a shared icon gets the tab color. They agree today, but only because both were written with care.

I want the state decided once and the outcome carried as one value. A small private class, TabLook, holds the color, the text size, the bold flag, the icon resource and whether the icon is tinted. One function builds it for a selected tab and another for an unselected tab. styleTab picks between them at the top and then mostly applies what it was given.

I prefer two builder functions to one function with a flag. A single function taking isSelected would only move the same conditionals somewhere else, one per field. With two, the selected look reads as a list of five values, and so does the unselected one. The differences between them, such as the TabConfig bold flag applying only to the selected state, show up side by side.

The color lookup becomes its own function that takes the already chosen Int. It tries that Int as a resource id and returns it unchanged if the lookup throws. I keep the broad Exception catch as it is. Narrowing it might be reasonable, but it would alter which failures get through, and this work is meant to leave results alone. I also don't try to tell resource ids from color values by their range, because that would be a new rule rather than a tidier version of the present one.

Take a selected item with no customSelectColor and a TabConfig selectColor of -65536, which is opaque red as an Int. Today the try branch chooses -65536, the lookup probably throws because that is not a resource id, and the catch branch chooses -65536 a second time. In the new form selectedLook chooses -65536 once, resolveColor makes the same lookup, and on the exception it returns the same -65536. The title is red either way.

For the icon, take iconRes 101 and selectIconRes 202. When the tab is selected, the present code loads 202 and neither tint branch runs. The new look holds iconRes 202 with tintsIcon false, and since the tab is selected the clearing branch is skipped as well, so the drawable keeps its own tint. With selectIconRes 0 instead, both versions load 101 and tint it with the tab color. Unselected, both load 101 and clear the tint.

That third outcome is why styleTab still looks at isSelected in the tint section. A single boolean can say whether to tint, but not whether an untinted icon should be cleared or left alone. I considered a three-way enum for this. It would add a type to name three outcomes used at only one spot, while the existing else branch already states the remaining rule plainly, so I leave that branch where it is.

One trap is an item whose iconRes is 0 while selectIconRes is set. The existing test on item.iconRes treats it as having no icon in both states. The look for a selected tab would carry the non-zero selectIconRes, so testing look.iconRes there would make an icon appear on selection. The visibility test has to keep reading the item itself, and it does.

The casts need one home too. A private config property with a getter returns this as a TabConfig, and the builders and the bounds check in setTabSelected read through it. This is more than tidiness in setTabSelected: the bare tabItems in its final call compiles only because the cast in the bounds check smart-casts this. Once that check goes through config, the call has to use config.tabItems as well. The property is private, so it shouldn't collide with anything the subclass declares.

Building the whole look up front means the text size and bold flag are now read even when the title turns out to be empty and its view is hidden. Today those reads sit inside the branch for a non-empty title. They are plain property reads with no effect on any view, and the subclass is required to be a TabConfig anyway, so I accept that in return for having each state complete in one expression.

Callers should notice nothing. PageChangeListener calls setTabSelected with a position and a flag, first for the old tab and then for the new one, and that signature stays as it is. So does the signature of styleTab, which the subclass probably calls when it builds its tabs. The class comment says that styling and the bounds checks do the casting, so it has to be brought in line with config and TabLook.

A test should cover both states against items with and without overrides: custom color against default, custom text size against default, and an explicit bold flag against none. The unselected case deserves a check that selectIsBold being true does not make it bold. On the icon side I would cover a selected tab with and without its own icon, and the item with iconRes 0 and a non-zero selectIconRes, which must stay hidden. One color given as a resource id and one given as a plain value would fix both paths of the lookup.

@@ -1,8 +1,9 @@
 /*
  * Holds the tab strip's shared state and styles each tab for its selected or unselected state. The
- * subclass must also be a TabConfig, because styling and bounds checks cast this to it for colors,
- * text sizes, bold flags and the item list. PageChangeListener calls setTabSelected, which finds
- * the child view by position and passes it to styleTab.
+ * subclass must also be a TabConfig, because config casts this to it for colors, text sizes, bold
+ * flags and the item list. The values that differ between the two states are gathered in a TabLook
+ * before any view is touched. PageChangeListener calls setTabSelected, which finds the child view
+ * by position and passes it to styleTab.
  */
 package app.tabs
 
@@ -45,6 +46,12 @@
     var currentPosition = -1
     val pageChangeListener: PageChangeListener
 
+    /**
+     * This tab bar as the TabConfig that every subclass must be.
+     */
+    private val config: TabConfig
+        get() = this as TabConfig
+
     init {
         this.tabContainer = tabContainer
         this.fragmentManager = activity.supportFragmentManager
@@ -54,29 +61,14 @@
     }
 
     fun styleTab(textView: AppCompatTextView, imageView: ImageView, item: TabItemBean, isSelected: Boolean) {
-        // The configured color is tried as a resource id first, otherwise used as a color value
-        val finalColor = try {
-            // Per-item colors override the TabConfig defaults in both branches, so the catch
-            // resolves exactly the same Int as the try.
-            val colorResId = if (isSelected) item.customSelectColor ?: (this as TabConfig).selectColor
-            else item.customUnSelectColor ?: (this as TabConfig).unSelectColor
-            ContextCompat.getColor(context, colorResId)
-        } catch (e: Exception) {
-            if (isSelected) item.customSelectColor ?: (this as TabConfig).selectColor
-            else item.customUnSelectColor ?: (this as TabConfig).unSelectColor
-        }
+        val look = if (isSelected) selectedLook(item) else unselectedLook(item)
 
         // An iconRes of 0 means no icon: the image view is hidden, and the text below gets no top
         // margin.
         if (item.iconRes != 0) {
-            val iconResId = if (isSelected && item.selectIconRes != 0) {
-                item.selectIconRes
-            } else {
-                item.iconRes
-            }
             // mutate() gives this view its own drawable state, so tinting does not change other
             // users of the same resource.
-            val icon = ContextCompat.getDrawable(context, iconResId)
+            val icon = ContextCompat.getDrawable(context, look.iconRes)
                 ?.mutate()
             imageView.visibility = View.VISIBLE
             imageView.setImageDrawable(
@@ -84,8 +76,8 @@
                     // Only a selected tab without a dedicated selected icon is tinted; an
                     // unselected icon has its tint cleared, and a selected tab with its own icon
                     // keeps the drawable's tint.
-                    if (isSelected && item.selectIconRes == 0) {
-                        DrawableCompat.setTint(this, finalColor)
+                    if (look.tintsIcon) {
+                        DrawableCompat.setTint(this, look.color)
                     } else if (!isSelected) {
                         DrawableCompat.setTintList(this, null)
                     }
@@ -102,19 +94,9 @@
         // An empty title hides the text view; the text itself is never set here.
         if (!textView.text.isNullOrEmpty()) {
             textView.visibility = View.VISIBLE
-            textView.setTextColor(finalColor)
-            val textSize = if (isSelected)
-                item.customTextSizeSp ?: (this as TabConfig).selectTextSizeSp
-            else
-                item.customUnSelectTextSizeSp ?: (this as TabConfig).unSelectTextSizeSp
-
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-            // Unselected tabs are bold only when the item says so, because the TabConfig flag
-            // applies only to the selected state.
-            val isBold = if (isSelected)
-                item.customSelectIsBold ?: (this as TabConfig).selectIsBold
-            else item.customIsBold ?: false
-            textView.typeface = if (isBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            textView.setTextColor(look.color)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, look.textSizeSp)
+            textView.typeface = if (look.isBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
 
             // The margin is set only when the parent is a LinearLayout; other params are left as
             // they are.
@@ -128,12 +110,53 @@
     fun setTabSelected(position: Int, isSelected: Boolean) {
         // Out-of-range positions, missing child views, or views without tv_title or iv_icon make
         // this a no-op.
-        if (position < 0 || position >= (this as TabConfig).tabItems.size) return
+        if (position < 0 || position >= config.tabItems.size) return
         val tabView = tabContainer.getChildAt(position) ?: return
         val textView = tabView.findViewById<AppCompatTextView>(R.id.tv_title)
             ?: return
         val imageView = tabView.findViewById<ImageView>(R.id.iv_icon)
             ?: return
-        styleTab(textView, imageView, tabItems[position], isSelected)
+        styleTab(textView, imageView, config.tabItems[position], isSelected)
     }
+
+    private fun selectedLook(item: TabItemBean): TabLook {
+        // A dedicated selected icon replaces the normal one and keeps its own colors, so which
+        // icon to load and whether to tint it are decided together.
+        val hasSelectedIcon = item.selectIconRes != 0
+        return TabLook(
+            color = resolveColor(item.customSelectColor ?: config.selectColor),
+            textSizeSp = item.customTextSizeSp ?: config.selectTextSizeSp,
+            isBold = item.customSelectIsBold ?: config.selectIsBold,
+            iconRes = if (hasSelectedIcon) item.selectIconRes else item.iconRes,
+            tintsIcon = !hasSelectedIcon
+        )
+    }
+
+    // Unselected tabs are bold only when the item says so, because the TabConfig flag applies only
+    // to the selected state.
+    private fun unselectedLook(item: TabItemBean) = TabLook(
+        color = resolveColor(item.customUnSelectColor ?: config.unSelectColor),
+        textSizeSp = item.customUnSelectTextSizeSp ?: config.unSelectTextSizeSp,
+        isBold = item.customIsBold ?: false,
+        iconRes = item.iconRes,
+        tintsIcon = false
+    )
+
+    // The configured color is tried as a resource id first, otherwise used as a color value
+    private fun resolveColor(configuredColor: Int): Int = try {
+        ContextCompat.getColor(context, configuredColor)
+    } catch (e: Exception) {
+        configuredColor
+    }
+
+    /**
+     * The values that depend on a tab's selected state, with per-item overrides already applied.
+     */
+    private class TabLook(
+        val color: Int,
+        val textSizeSp: Float,
+        val isBold: Boolean,
+        val iconRes: Int,
+        val tintsIcon: Boolean
+    )
 }
